When a percentage offer applies, the offer line on the voucher screen gives only the rate, so buyers must work out the saving themselves. For percentage offers, also show the rupees saved for the chosen voucher count, kept current as the count changes.

The text of `offerAppliedTextView` is written once, when the quantity response brings an offer. For a `percent` offer it states only the offer's name and `discount` followed by a percent sign. The rupee value of such an offer depends on how many vouchers are selected, and that value exists only in `updateAmount`, as the local `discount`. With a price of 100 and a 10 percent offer, the line ends in "10% applied" for one voucher and for three, although the saving is 10 rupees in the first case and 30 in the second.

I will write the label in `updateAmount`, in the same branches that calculate `discount`. The alternative is to keep the text in the quantity observer and add the saving there, but that figure would be out of date as soon as the stepper moves. Repeating the percentage formula in a second place would also let the label and the price drift apart. The observer still stores the offer and makes the view visible. The stepper reset and `updateAmount` follow in the same block, so the text is set before the view is drawn.

For the example above, the line will end in "10% applied, you save ₹10.00" at one voucher and "10% applied, you save ₹30.00" at three. A flat offer is taken once per purchase, and its label already states the rupee amount, so a flat offer of 50 keeps the ending "₹50 applied" at any count. I format the saving to two decimals because the multiplication is done in doubles: 10 percent of a `catlogAmount` of 3 gives 0.30000000000000004, which should read 0.30. `Locale.US` keeps the decimal separator a point on every device, and it needs an import.

A test should load a `percent` offer, check the label at one voucher, raise the count and check that the saving follows. A second case with a flat offer should pin down that its wording stays the same while the count changes. The calculation of `discount` itself is untouched in both branches, so the price derived from it should not move.

@@ -38,6 +38,7 @@
 import `in`.landeria.android.sdk.vouchers.ui.home.HomeActivity
 import `in`.landeria.android.sdk.vouchers.utils.NetworkUtil
 import `in`.landeria.android.sdk.vouchers.utils.SharedPref
+import java.util.Locale
 
 class VoucherActivity : AppCompatActivity() {
 
@@ -233,13 +234,8 @@
                         // without one keeps the earlier offer.
                         if (voucherQuantity.offer != null) {
                             offer = voucherQuantity.offer
-                            // Any discount_type other than percent is shown as a rupee amount,
-                            // which matches how updateAmount applies it.
-                            if (offer?.discount_type == "percent") {
-                                findViewById<TextView>(R.id.offerAppliedTextView).text = "Offer ${offer?.name} ${offer?.discount}% applied"
-                            } else {
-                                findViewById<TextView>(R.id.offerAppliedTextView).text = "Offer ${offer?.name} ₹${offer?.discount} applied"
-                            }
+                            // Only the visibility is set here; updateAmount, called below, writes
+                            // the offer text.
                             findViewById<TextView>(R.id.offerAppliedTextView).visibility = View.VISIBLE
                         }
                         // The stepper is reset to one voucher before updateAmount, so the price is
@@ -336,8 +332,15 @@
             // of 50 is taken once per purchase, not per voucher, giving 250.0.
             if (it.discount_type == "percent") {
                 discount = (catlogAmount * (it.discount.toDouble() / 100))
+                // The saving grows with the voucher count, so the text is rewritten here, where
+                // every stepper change arrives.
+                val saving = String.format(Locale.US, "%.2f", discount)
+                findViewById<TextView>(R.id.offerAppliedTextView).text =
+                    "Offer ${it.name} ${it.discount}% applied, you save ₹$saving"
             } else {
+                // Any other discount_type is a rupee amount, which is already the saving.
                 discount = it.discount.toDouble()
+                findViewById<TextView>(R.id.offerAppliedTextView).text = "Offer ${it.name} ₹${it.discount} applied"
             }
         }
 
